Phone media is only ever played one song at a time in these tests. Skipping to the next song from the mini player is checked for the box's own media, but never for the phone's songs. The phone's songs are served by the phone itself, so that path may behave differently.

The check is hard to write today. The box's output is only searched for whether a line appears at all. A second phone song reports the same "PLAYING … http://10.77.0.1:" prefix as the first, so its line is indistinguishable from the first one.

Wanted: a case where next moves from one phone song to the following one on the box, with the mini player following along, plus a way to wait for a line being reported a given number of times.

The helper `boxSays` polls the box's printed output through `host.runUntil` and succeeds as soon as `AndroidHost.boxOutput().contains(text)` is true. That is the right question when a line appears once in a test. It is the wrong question when the same line is expected a second time.

Phone songs are served from the phone's own server. The box reports them as "renderer: PLAYING at 00:00:00 of 00:00:04 http://10.77.0.1:" followed by a port and a path. The port is not fixed, so the tests match only that prefix. The box media test can tell its two songs apart by their full URLs, "Box%20One.wav" and "Box%20Two.wav". A phone test cannot do that.

Take a phone test that plays "Phone One" and then presses next. Right after the first song starts, the output already contains the prefix once. With the present lines, `boxSays` on that prefix returns true immediately after next is pressed, whether or not a second song ever plays. Such a test would pass even if next did nothing. What is needed is "the prefix has now appeared twice".

I add a small counter, `boxCount`. It reads the output once and counts non-overlapping occurrences of the text, stepping with `indexOf` from just past each match. On top of it sits a second `boxSays` that takes the number of times the text must have been printed and succeeds when the count reaches it.

The existing one-argument `boxSays` keeps its meaning by delegating with a count of one. A count of at least one is exactly what `contains` tested. An IOException while reading still counts as not yet seen, so the wait goes on. Every current call site keeps its behaviour, and the comment about the IOException still holds.

The box media test already counts lines in its own way. It splits the output on "server: browse Music BrowseDirectChildren", reads the length before and after a refresh, and expects one more piece. That works because each browse line is followed by more output. But `String.split` drops trailing empty strings. If the browse line were the very last thing printed, "x\nLINE".split("LINE") would give one piece, the same as when the line is absent, and the difference would come out wrong.

With the counter in place, that test asks the same question more directly: the count after the refresh must be the count before plus one. For output holding the browse line twice before the refresh and three times after, the old check compares three plus one against four. The new check compares two plus one against three. The assertion is just as strict, it no longer depends on what follows the last match, and its explaining comment about pieces is replaced by a plain one.

I considered telling the phone songs apart by their URLs instead of counting. The file names would probably appear in the served path, as the image test's remark about its encoded space suggests. But the exact path layout of the phone server is not something these tests pin down anywhere, and guessing it would make the new case brittle. Matching on song titles in the box output is not possible either, since the renderer reports URLs. Counting the shared prefix relies only on what the other tests already rely on.

The new case builds its own phone library rather than using `host.addPhoneMedia`, whose songs' durations are not known here. It makes two four-second WAV files with `AndroidHost.wav` and registers them through `MediaStoreHost.add`, in the same form the publishing test uses: "Phone One" by "Artist One" and "Phone Two" by "Artist Two", each 4000 ms. That way both songs report "of 00:00:04". The case connects, opens the phone content page 0, enters Audio and waits for "...", "Phone One", "Phone Two". It plays "Phone One", waits for the PLAYING prefix once, and checks that the mini player shows "Phone One" and "Artist One".

It then presses `mini_player_next` and waits for the prefix a second time. Finally it checks that the mini player now shows "Phone Two" and "Artist Two", which pins down that the playlist is the phone folder the song was played from.

Edge cases remain. The case assumes the box prints one PLAYING line per song start. If the renderer ever reported a song starting twice, the count would reach two without next doing anything. The title check on the mini player guards against that false pass, because it must change to the second song's data. The counter steps past each whole match, so overlapping text cannot be counted twice.

The two WAV files go into one fresh temporary directory, so their names cannot collide with other tests. As in the other tests, setUp resets the phone server's prepared flag first, so the new library is published afresh.

@@ -107,16 +107,31 @@
         assertTrue(host.runUntil(() -> !swipe.isRefreshing(), 20000));
     }
 
-    private boolean boxSays(String text) {
+    /** How many times the box's output holds the text so far, counting matches that do not overlap. */
+    private static int boxCount(String text) throws java.io.IOException {
+        String output = AndroidHost.boxOutput();
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the box printed the text at least the given number of times within twenty seconds. */
+    private boolean boxSays(String text, int times) {
         return host.runUntil(() -> {
             try {
                 // An IOException while reading the output counts as not yet seen, so the wait goes
                 // on.
-                return AndroidHost.boxOutput().contains(text);
+                return boxCount(text) >= times;
             } catch (java.io.IOException e) {
                 return false;
             }
         }, 20000);
+    }
+
+    private boolean boxSays(String text) {
+        return boxSays(text, 1);
     }
 
     @Test
@@ -151,6 +166,29 @@
         assertTrue(host.runUntil(() -> text(R.id.fragment_player_media_title).equals("Phone Two")
                 && text(R.id.fragment_player_media_artist).equals("Artist Two")
                 && text(R.id.mini_player_song).equals("Phone Two") && text(R.id.mini_player_artist).equals("Artist Two"), 20000));
+    }
+
+    @Test
+    public void nextPlaysTheFollowingPhoneSongOnTheBox() throws Exception {
+        // Two phone songs of four seconds each, so both report the same duration on the box.
+        File dir = Files.createTempDirectory("phone-media").toFile();
+        MediaStoreHost.add(AndroidHost.wav(new File(dir, "one.wav"), 4), "audio/wav", "Phone One", "Artist One", 4000);
+        MediaStoreHost.add(AndroidHost.wav(new File(dir, "two.wav"), 4), "audio/wav", "Phone Two", "Artist Two", 4000);
+        RecyclerView list = connectAndOpen(R.id.menu_phone_content, 0, R.id.phone_content_recycler_view);
+        assertTrue(shows(list, "Audio", "Image", "Video"));
+        click(list, "Audio");
+        assertTrue(shows(list, "...", "Phone One", "Phone Two"));
+
+        click(list, "Phone One");
+        // Phone songs share this prefix, so the songs are told apart by how often it was printed.
+        assertTrue(boxSays("renderer: PLAYING at 00:00:00 of 00:00:04 http://10.77.0.1:", 1));
+        assertTrue(host.runUntil(() -> text(R.id.mini_player_song).equals("Phone One")
+                && text(R.id.mini_player_artist).equals("Artist One"), 20000));
+        // The playlist is the phone folder played from: next plays the following row.
+        host.current().findViewById(R.id.mini_player_next).performClick();
+        assertTrue(boxSays("renderer: PLAYING at 00:00:00 of 00:00:04 http://10.77.0.1:", 2));
+        assertTrue(host.runUntil(() -> text(R.id.mini_player_song).equals("Phone Two")
+                && text(R.id.mini_player_artist).equals("Artist Two"), 20000));
     }
 
     /** The phone server's root: how many containers it holds and the child count it states. */
@@ -194,11 +232,10 @@
         assertTrue(shows(list, "Music", "Box Three"));
         click(list, "Music");
         assertTrue(shows(list, "...", "Box One", "Box Two"));
-        // Splitting gives one more piece than the number of times the line was printed, e.g. two
-        // browse lines give three pieces, so one refresh adds one piece.
-        int browsed = AndroidHost.boxOutput().split("server: browse Music BrowseDirectChildren").length;
+        // One refresh browses the folder on the box exactly once more.
+        int browsed = boxCount("server: browse Music BrowseDirectChildren");
         pullToRefresh(R.id.bit_play_content_swipe_refresh_layout, BitPlayContentFragment.class);
-        assertEquals(browsed + 1, AndroidHost.boxOutput().split("server: browse Music BrowseDirectChildren").length);
+        assertEquals(browsed + 1, boxCount("server: browse Music BrowseDirectChildren"));
         assertTrue(shows(list, "...", "Box One", "Box Two"));
         click(list, "...");
         assertTrue(shows(list, "Music", "Box Three"));
